The hospital picker only learns its hospital names when the popup is opened, because the six names are written into the list inside the popup-building code. Until then `checkHospitals` always reports that there are no hospitals, and a caller has no way to supply a different list, for example after a query succeeds.

The presenter should hold its hospital list from construction, starting with the current six names. Callers should be able to replace the list and read a copy of it. Opening the picker with an empty list should report no hospitals rather than show an empty wheel. Replacing the list while the picker is open should close it, so stale names are never offered.

Today `hospitalNames` starts as an empty `ArrayList`. Its only writer is `openHospitalPopWindow`, which clears it and adds six fixed names just before handing it to `hospitalWheel.setItems`. `checkHospitals` reads the same list. It calls `callback.onNoHospitals()` when the size is zero or less and `callback.onHospitalsLoaded()` otherwise. The header comment admits the result: no hospitals are reported until the popup has been opened once.

The fragment that owns this presenter calls both `openHospitalPopWindow` and `checkHospitals`, and it shows "查询成功" and "查询失败" toasts. That suggests it is fetching something and then wants to ask whether hospitals are available. With the current wiring, the answer depends on whether the user happened to open the picker earlier, not on any data. The fragment also has no way to put real names into the picker. Whatever it fetches, the wheel always shows the same six strings.

The root cause is that two jobs are mixed together: owning the data and building the view. I want the presenter to own the list for its whole life and the popup to only render it. The six names become a default that is present from construction. A public method replaces the list, and a read-only accessor lets a caller see what the picker will offer.

One option the code suggests is to move the six `add` calls into the constructor and stop there. That fixes `checkHospitals` but still leaves callers unable to supply names, so the hard-coded strings remain the only source. Another option is to let `openHospitalPopWindow` take a list as a parameter. That would change a signature the fragment already calls with no arguments, and `checkHospitals` would still have nothing to read before the first opening. A separate setter keeps every existing call compiling and behaving the same, except where the difference is the point.

For the defaults I keep the same six names in the same order in a static array. The field is initialised as a new `ArrayList` built from `Arrays.asList` of that array. It has to be a fresh `ArrayList` rather than the `Arrays.asList` view, because that view is fixed-size and `setHospitals` needs to clear and add. This needs imports for `java.util.Arrays` and, for the accessor, `java.util.Collections`.

`setHospitals` clears the list and copies the given names in order. It skips nulls and names that are empty after trimming, stores the trimmed text, and skips a name already present. Duplicates matter because confirm passes the wheel's text, not its index, to `resolveHospitalCode`. Two identical rows would be indistinguishable to the user and pointless to resolve. A null argument simply leaves the list empty, which is the honest meaning of "no hospitals". For example, `setHospitals` given " 华西医院 ", null, "", "华西医院", "成都市人民医院" leaves exactly two entries: "华西医院" then "成都市人民医院". A later `checkHospitals` then reports loaded.

There is the question of what happens if the list changes while the popup is up. The wheel was filled from the old contents, so confirm could pass a name that is no longer in the list. I could try to refill the wheel by calling `setItems` again. I don't know that this wheel resets its child views cleanly on a second call, so I avoid relying on it. Instead, if `popupWindow` is non-null and `isShowing()`, I dismiss it. The existing dismiss listener already restores the window alpha to 1.0, so the dimming is undone on this path too. The caller can reopen the picker to see the new names.

`getHospitals` returns `Collections.unmodifiableList` over a new `ArrayList` copy. A caller can neither mutate the presenter's state through it nor see it change later. I log the new size through `LogUtil.d`, which the file already calls with a plain string, so the change shows up alongside the existing "openHospitalPopWindow.start" message.

In `openHospitalPopWindow`, the clear-and-add block goes away. The wheel is filled from `new ArrayList<String>(hospitalNames)` rather than the field itself. The wheel probably copies its items anyway, but handing it a snapshot guarantees that a later `setHospitals` cannot mutate what an open wheel holds. The comment about clearing before adding keeps the list at six names becomes false, so it goes too.

The method also gains an early exit. If the list is empty, it calls `callback.onNoHospitals()` and returns before inflating the layout or calling `setBackgroundAlpha(0.5f)`. The order matters. If the check came after dimming, the window would stay at half opacity with no popup whose dismissal restores it. Before this change, opening could never see an empty list, because it filled the list itself. Now a caller that sets an empty list and then opens gets the same callback that `checkHospitals` would give, instead of an empty bottom sheet whose confirm would pass an empty or undefined selection.

`checkHospitals` keeps its two outcomes, but I simplify the redundant second `if`. After the early return for an empty list, the remaining case is always non-empty. I use `isEmpty()` for both this check and the new one in `openHospitalPopWindow`. On a freshly constructed presenter, `checkHospitals` now calls `onHospitalsLoaded()` because the six defaults are present. Before, it called `onNoHospitals()`. This is the one behaviour change the fragment will observe without doing anything new, and it is exactly the change the task asks for.

The header comment and the field comment both describe the list as filled only by the popup, so both must be rewritten. The header now says the presenter owns the list, starts with defaults, and can have it replaced. It also records that opening with no names reports `onNoHospitals`, and that replacing the list dismisses an open popup. `showPopWindow`, `onClick`, `showToast` and `setBackgroundAlpha` stay as they are. Confirm still passes `getSeletedItem()` and then dismisses, and cancel still only dismisses.

A test should pin down these cases:
- A new presenter reports loaded and `getHospitals` returns the six defaults in order.
- Nulls, blanks, surrounding spaces and duplicates are filtered in `setHospitals`, in the way the example above shows.
- `setHospitals(null)` followed by `checkHospitals` reports no hospitals.
- Opening with an empty list calls `onNoHospitals` and leaves the window alpha untouched.
- The list returned by `getHospitals` throws on modification and does not follow later changes.
- With a popup showing, `setHospitals` leaves it no longer showing and the alpha back at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with a wheel of hospital names and reports the choice to a
- * HospitalPickerCallback, which also supplies the Context. openHospitalPopWindow inflates the
- * layout, dims the host window, fills the shared hospitalNames list and hands the view to
- * showPopWindow. onClick then either just dismisses, or passes the selected name to
- * resolveHospitalCode and dismisses, and the dismiss listener restores full window opacity.
- * checkHospitals reads the same list, so it reports no hospitals until the popup has been opened
- * once.
+ * HospitalPickerCallback, which also supplies the Context. The presenter owns the hospital list:
+ * it starts with a default set of names and can be replaced with setHospitals, so checkHospitals
+ * answers correctly before the popup has ever been opened. openHospitalPopWindow reports
+ * onNoHospitals instead of showing an empty wheel; otherwise it inflates the layout, dims the host
+ * window, fills the wheel from a copy of the list and hands the view to showPopWindow. onClick then
+ * either just dismisses, or passes the selected name to resolveHospitalCode and dismisses, and the
+ * dismiss listener restores full window opacity. Replacing the list while the popup is open
+ * dismisses it so the wheel never offers names that are no longer current.
  */
 package com.valretec.bskydoctor.main.workplatform.callback;
 
@@ -26,6 +28,8 @@
 import com.valretec.bskydoctor.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 底部弹出的医院选择框 **/
@@ -33,10 +37,21 @@
     HospitalPickerCallback callback;
 
     DoctorApi loadingDialog;
+    /** 默认医院列表 **/
+    private static final String[] DEFAULT_HOSPITALS = {
+            "苏坡卫生院",
+            "青羊社区医院",
+            "四川省人民医院",
+            "成都市人民医院",
+            "华西医院",
+            "华西妇幼"
+    };
+
     /**
-     * Filled only by openHospitalPopWindow and read by checkHospitals and the wheel.
+     * Starts with DEFAULT_HOSPITALS and is changed only by setHospitals; read by checkHospitals,
+     * getHospitals and, as a copy, the wheel.
      */
-    private List<String> hospitalNames = new ArrayList<String>();
+    private List<String> hospitalNames = new ArrayList<String>(Arrays.asList(DEFAULT_HOSPITALS));
 
     /**
      * Replaced on each showPopWindow call, so onClick dismisses whichever popup was shown last.
@@ -51,15 +66,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the hospital list. Null entries, blank names and repeated names are dropped and the
+     * rest are kept trimmed, in the given order. A null list empties it. If the popup is open it is
+     * dismissed, because its wheel still shows the old names.
+     */
+    public void setHospitals(List<String> names) {
+        hospitalNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || hospitalNames.contains(trimmed)) {
+                    continue;
+                }
+                hospitalNames.add(trimmed);
+            }
+        }
+        LogUtil.d("setHospitals.size=" + hospitalNames.size());
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /** 返回当前医院列表的只读副本 **/
+    public List<String> getHospitals() {
+        return Collections.unmodifiableList(new ArrayList<String>(hospitalNames));
+    }
+
     public void checkHospitals() {
         // 没有医院数据
-        if (hospitalNames.size() <= 0) {
+        if (hospitalNames.isEmpty()) {
             callback.onNoHospitals();
             return;
         }
-        if (hospitalNames.size() > 0) {
-            callback.onHospitalsLoaded();
-        }
+        callback.onHospitalsLoaded();
     }
 
     public void showToast(String msg) {
@@ -68,6 +111,11 @@
 
     public void openHospitalPopWindow() {
         LogUtil.d("openHospitalPopWindow.start");
+        // 没有医院数据时不弹出空的选择框，也不调暗背景
+        if (hospitalNames.isEmpty()) {
+            callback.onNoHospitals();
+            return;
+        }
         View view = LayoutInflater.from(callback.getContext()).inflate(R.layout.popmenu, null);
 
         // 弹出时调暗背景
@@ -79,16 +127,8 @@
         confirmText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
-        // Clearing before adding keeps the list at exactly these six names however often the popup
-        // is reopened.
-        hospitalNames.clear();
-        hospitalNames.add("苏坡卫生院");
-        hospitalNames.add("青羊社区医院");
-        hospitalNames.add("四川省人民医院");
-        hospitalNames.add("成都市人民医院");
-        hospitalNames.add("华西医院");
-        hospitalNames.add("华西妇幼");
-        hospitalWheel.setItems(hospitalNames);
+        // The wheel gets a snapshot so a later setHospitals cannot change what an open wheel holds.
+        hospitalWheel.setItems(new ArrayList<String>(hospitalNames));
         hospitalWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String previewText) {
